On the guardian search screen the only way to start a search is tapping the search area next to the text box. Pressing the search or enter key on the keyboard does nothing useful, so users who type a number and hit the key see no result. The keyboard key should start the search, with the same checks and messages as the on-screen search control.

Today intView gives search_guardian_content no editor action handling. The search runs only from the click listener on seach_guardian_search. That listener hides the soft keyboard and stores the trimmed text in cardNo. It then calls searchCareCustomerInfo when the network is up and the text is not empty, or shows the network CustomDialog when it is down. The box is probably single-line, so a keyboard search, done or enter press has no handler and does nothing. The user has to close the keyboard or reach for the search area.

I want the keyboard key to follow the exact path the search control follows. I will not copy the listener body or move it into a new method. Instead the editor action handler calls seach_guardian_search.performClick(). That reuses the keyboard hiding, the trim into cardNo, the network check and the empty-text rule without duplicating any of it, so the two entry points cannot drift apart. The existing comment that empty input starts no search and shows no message stays true for both routes. I also call setImeOptions with IME_ACTION_SEARCH, so soft keyboards label the key as search. I leave the line mode of the box alone, since that belongs to the layout.

The listener has to accept several signals. Soft keyboards report IME_ACTION_SEARCH, and some report DONE or GO, usually with a null event. Hardware keyboards and some soft keyboards report IME_NULL with a KEYCODE_ENTER KeyEvent, once on ACTION_DOWN and once on ACTION_UP. The search runs only on ACTION_DOWN, so one enter press does not start two searches and two progress dialogs. The ACTION_UP event is still consumed by returning true, so the text view does not run its own default enter handling afterwards. Any other action returns false and keeps the default behaviour. The IME action check comes before the enter check, so an IME that sends a search action along with an event triggers exactly one click.

Two examples. Typing 13800000000 and pressing the keyboard search key does nothing today. With the handler, it hides the keyboard, sets cardNo to 13800000000 and posts searchCareCustomerInfo, just like a tap on the search area. Pressing search with only spaces in the box gives an empty cardNo after trimming, so nothing is posted and nothing is shown, both today through the tap and afterwards through the key. When offline, the key shows the same "由于网络异常，请您核对网络。" dialog as the tap.

A test should check three things. Dispatching IME_ACTION_SEARCH on search_guardian_content with non-empty text starts one search request. An enter key down followed by an up starts exactly one request. Empty text starts none. The only new import is EditorInfo; KeyEvent and TextView are already imported.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +176,29 @@
 
 		}
 	});
+	// The keyboard's search, done, go or enter key runs the same search as tapping
+	// seach_guardian_search, including its network check and empty-text rule.
+	search_guardian_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	search_guardian_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				seach_guardian_search.performClick();
+				return true;
+			}
+			// Enter arrives as a down and an up event; search once on down and consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					seach_guardian_search.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
 	search_guardian_add = (Button) findViewById(R.id.search_guardian_add);
 	search_guardian_add.setOnClickListener(new View.OnClickListener() {
 
